When deleting the account fails, the profile screen shows an error dialog whose only button just closes it. The user who wants to try again has to go back through the delete flow and confirm the deletion a second time. Worse, the failure dialog is raised again every time the screen recomposes while the failure is current, so copies can pile up. The failure dialog should offer a way to retry the deletion directly or to dismiss it. Like the "deleted" dialog, it should appear once per failure rather than once per recomposition.

In SetupView the delete state is read from the view model's LiveData on every composition. The previous value is kept in lastDeleteState. For a Deleted state the request dialog is guarded by a reference comparison against that previous value, so it appears once per emission. The DeleteFailed branch has no such guard and calls showErrorDialog unconditionally. The doc comment on SetupView even admits this: every branch except the deleted dialog repeats whenever the observed values are read again. Any recomposition that happens while the state is still DeleteFailed therefore builds another error dialog. The UI state being re-observed or the nav host updating can both cause such a recomposition.

The failure dialog itself is a dead end. showErrorDialog builds a single-button message dialog, and its listener, showErrorDialog$lambda$4, has an empty body. The only way to try again is to reach the delete confirmation a second time. The confirmation's positive listener does nothing more than call onDeleteClicked on the view model. A retry button on the failure dialog can make exactly the same call, without routing the user back through the flow.

I keep the fix in this activity rather than in the view model. The view model already exposes onDeleteClicked, and the confirm dialog's positive listener shows that calling it is the whole of "delete". I can build the failure dialog the same way the confirmation is built, with DialogHelper.showConfirmDialog and its title, description, positive and negative labels and two listeners. The title and description stay as they are, from Strings.delete_error_title and Strings.delete_error_description.

For the button labels I reuse Strings.delete_confirm_positive_button and Strings.delete_confirm_negative_button. These are the labels the user just saw on the confirmation. Pressing the same positive label again to repeat the deletion reads naturally, and it needs no new resources. The positive listener calls getViewModel().onDeleteClicked(). The negative listener does nothing itself, matching the confirmation's negative listener. The dialog helper presumably dismisses the dialog on either button, as it does for the confirmation.

The retry button makes the once-per-failure guard essential, not just tidy. Without it, a recomposition while the state is still DeleteFailed stacks another dialog. If the user then presses retry on the top copy, the copies underneath remain and each offers its own retry. So the DeleteFailed branch gets the same test as the Deleted branch: showErrorDialog runs only when deleteState differs by reference from previousDeleteState. The swap of lastDeleteState already happens before both checks, so nothing else in that flow has to move.

Take an example. Suppose the delete state goes from null to a DeleteFailed object A, and then the composition runs again with A still current. Today showErrorDialog runs on both compositions, and two one-button dialogs sit on screen. With the guard, the first composition sees A != null and shows one dialog. The second sees A == A and shows nothing. Pressing the positive button calls onDeleteClicked. If that attempt fails with a fresh DeleteFailed object B, then B != A and one new dialog appears. If it succeeds with a Deleted object, the existing request dialog appears once, as before.

There is an edge case in the reference comparison. If the view model reuses a single DeleteFailed instance and emits it twice with nothing in between, the second failure would not show a dialog. The Deleted branch already carries the same assumption. Whether the view model emits a new object, or passes through another state while deleting, still has to be checked. It probably does one of these, since it likely wraps a request result.

Configuration changes behave as they do for the Deleted dialog. lastDeleteState is an ordinary activity field, so after recreation it starts as null. If the LiveData still holds DeleteFailed, the new activity shows the dialog once. The old activity's dialog goes away with its window.

Several comments become false and need rewording. The SetupView doc should exempt both delete dialogs from the repetition. The note on lastDeleteState should say that both the deleted and failure dialogs are shown once per emission. The comment about the reference comparison should name DeleteFailed as well as Deleted. The showErrorDialog doc should describe the retry and dismiss buttons, and the class header should mention that the error dialog can retry. The new dismiss lambda takes the next free suffix after promptRequestDeletion$lambda$5. The retry lambda keeps the $lambda$4 name but now takes the activity. None of these are accessors other classes use, so the access$ methods stay untouched.

A test should pin down two things. First, drive the delete LiveData to one DeleteFailed object and force extra recompositions; exactly one dialog should be shown. Second, pressing that dialog's positive button should call onDeleteClicked exactly once, and the negative button should call nothing on the view model. A follow-up case can emit a second, distinct DeleteFailed object and check that a second dialog appears.

@@ -3,7 +3,8 @@
  * the view model's UI and delete states and draws a nav host with "profileView" and "deleteView"
  * destinations. Callbacks from those screens come back through the static accessors to open the
  * confirmation, sign-out, request and error dialogs. Those dialogs' buttons call onDeleteClicked
- * or onSignOutClicked on the view model, or pop the nav stack. The view model is created lazily
+ * or onSignOutClicked on the view model, or pop the nav stack; the error dialog can retry the
+ * deletion through onDeleteClicked. The view model is created lazily
  * from the activity's store, default factory and default extras. Between compositions the activity
  * itself keeps only lastDeleteState; the user-name text lives in a saveable MutableState.
  */
@@ -56,14 +57,15 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> ProfileActivity.resultLauncher$lambda$0(result));
     /**
-     * The delete state seen by the previous composition, so the deleted dialog is shown once per
-     * emission.
+     * The delete state seen by the previous composition, so the deleted and delete-failed dialogs
+     * are each shown once per emission.
      */
     private ProfileViewModel.DeleteState lastDeleteState;
 
     /**
      * Builds the nav host and reacts to view-model state. It runs on every recomposition, so each
-     * branch below, but the deleted dialog, repeats whenever the observed values are read again.
+     * branch below, but the two delete dialogs, repeats whenever the observed values are read
+     * again.
      */
     private final void SetupView(Composer composer, final int i) {
         Composer composer2 = composer.startRestartGroup(936587668);
@@ -95,8 +97,8 @@
         // nothing.
         ProfileViewModel.DeleteState deleteState = (ProfileViewModel.DeleteState) LiveDataAdapterKt.observeAsState(getViewModel().getDeleteState(), composer2, 8).getValue();
         // Swapped before the checks, so the next composition compares against this one's value.
-        // The comparison is by reference: a new Deleted object counts as a new emission even if it
-        // is equal to the old one.
+        // The comparison is by reference: a new Deleted or DeleteFailed object counts as a new
+        // emission even if it is equal to the old one.
         ProfileViewModel.DeleteState previousDeleteState = this.lastDeleteState;
         this.lastDeleteState = deleteState;
         if (deleteState instanceof ProfileViewModel.DeleteState.Deleted) {
@@ -106,7 +108,11 @@
                 showDeleteRequestDialog(new PopBackStackAction(navController));
             }
         } else if (deleteState instanceof ProfileViewModel.DeleteState.DeleteFailed) {
-            showErrorDialog();
+            // Shown only when the state has just become DeleteFailed, so recompositions do not
+            // stack copies of the dialog. Its positive button retries the deletion.
+            if (deleteState != previousDeleteState) {
+                showErrorDialog();
+            }
         }
         // "profileView" must be a route the builder registers, because it is the start
         // destination. The builder receives the same queryState and navController, so the
@@ -211,22 +217,37 @@
     }
 
     /**
-     * Error dialog whose single button listener does nothing itself.
+     * Error dialog offering another attempt. It reuses the confirmation's button labels. The
+     * positive listener asks the view model to delete again; the negative listener does nothing
+     * itself.
      */
     private final void showErrorDialog() {
         String string = getString(Strings.delete_error_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profi…count_dialog_error_title)");
         String string2 = getString(Strings.delete_error_description);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi…dialog_error_description)");
-        DialogHelper.showMessageDialog(this, string, string2, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ProfileActivity.showErrorDialog$lambda$4(dialogInterface, i);
+        String string3 = getString(Strings.delete_confirm_positive_button);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.profi…ount_dialog_positive_btn)");
+        String string4 = getString(Strings.delete_confirm_negative_button);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.profi…ount_dialog_negative_btn)");
+        DialogHelper.showConfirmDialog(this, string, string2, string3, string4, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ProfileActivity.showErrorDialog$lambda$4(ProfileActivity.this, dialogInterface, i);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ProfileActivity.showErrorDialog$lambda$6(dialogInterface, i);
             }
         });
     }
 
-    private static final void showErrorDialog$lambda$4(DialogInterface dialogInterface, int i) {
+    private static final void showErrorDialog$lambda$4(ProfileActivity profileActivity, DialogInterface dialogInterface, int i) {
+        profileActivity.getViewModel().onDeleteClicked();
+    }
+
+    private static final void showErrorDialog$lambda$6(DialogInterface dialogInterface, int i) {
     }
 
     /**
